The recent games screen always lays its grid out in three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few games fit on the screen. The number of columns should grow with the available width, at roughly 120 dp per column, with never fewer than three and never more than six. Ordinary portrait phones must keep their three columns. If the width changes while the screen stays open, the grid should adapt without losing the games already loaded.

The grid is built in `initViews` with `GridLayoutManager(this, 3)`, so the span count is a literal that takes no account of the device. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, which means that a wider screen gives wider cells and not more of them. That is the whole cause of the problem. Nothing in the data or the adapter has to change to fix it.

Some numbers show the effect, ignoring the 12 dp spacing and any padding. On a screen 360 dp wide, three columns give cells of about 120 dp, which is evidently what the layout is meant for. On a tablet 800 dp wide, the same three columns give cells of about 266 dp, and at 1280 dp they reach about 426 dp. The user sees a few oversized tiles where two or three times as many games could sit in one row.

I take 120 dp as the target column width, because that is what a common 360 dp phone already gets from three columns. The count is `screenWidthDp / 120` in integer division, held between 3 and 6. A width of 360 gives 3 and a width of 411 also gives 3, so ordinary portrait phones look exactly as they do now. A width of 800 divides to 6, where the present code gives 3. A width of 1280 divides to 10 and is capped at 6, which leaves cells of about 213 dp.

The steps are easy to state: widths below 480 dp give three columns, 480 to 599 give four, 600 to 719 give five, and 720 or more give six. The lower bound matters for narrow windows. At 320 dp the division yields 2, and without the bound a small phone or a split-screen window would drop to two columns, which is a change nobody wants. The same bound covers a `Configuration` whose width is undefined, since that value is 0 and also ends up as three.

An integer resource with width qualifiers would be another way to do this. It would spread the rule over several resource files, and each step would have to be kept in agreement with the others by hand. A single small function next to the activity keeps the rule in one place and makes it easy to check. I also prefer `resources.configuration.screenWidthDp` to measuring the `RecyclerView`, because the view has no width yet when `initViews` runs, and waiting for a layout pass would mean building the grid once with a wrong count.

Building the grid with the right count is enough when a rotation recreates the activity, because `initViews` then runs again with the new configuration. It is not enough when the activity handles the change itself. In that case only `onConfigurationChanged` is called, and the grid would keep the count from its old width. Which of the two happens here depends on the manifest, which still has to be checked, so I handle both. The override costs nothing if the system never calls it.

In `onConfigurationChanged` I read the width from `newConfig`, the configuration being delivered, and set `spanCount` on the existing `GridLayoutManager`. I do not create a new layout manager, because replacing it would discard the current scroll position for no benefit. The adapter is not touched and no fetch is started, so the loaded games stay where they are and are only arranged in different columns. If the count comes out the same, for example when only the keyboard or the locale changes, the method returns early and the grid is not laid out again.

There is one trap in changing `spanCount` on a live grid. `RecyclerView` caches the offsets that item decorations give to each child, and a new span count alone does not mark those cached values as stale. If `SpaceItemDecoration` derives its left and right offsets from the column of an item, which is probable, cells that were already on screen would keep the gaps of their old column. Calling `invalidateItemDecorations()` after the change forces the offsets to be computed again. It is harmless if the offsets turn out to be the same for every item.

`SpaceItemDecoration` receives only a pixel size, so it is not told how many columns there are. It probably reads the span count from the layout manager or applies a uniform gap, and both work with any count. If it assumes three columns internally, the spacing would look uneven at four or more, so that class has to be checked before this goes in. The value of 12 dp itself can stay as it is.

The rest of the program should not notice the difference. `RecentGameFlowCollector` and `RecentGameItemClickListener` are both constructed with the activity, and neither constructor is given a column count, so both calls keep working as written. `DEFAULT_MODE` keeps its name and its value. The comment on the grid that describes items 0–2 as the first row is no longer true for every width, and neither is the opening description of a three-column grid, so both have to be reworded along with the behaviour.

The width rule is worth pinning down in a plain unit test, which is why I make `columnCountFor` a pure function in the companion object with `internal` visibility. The useful inputs are the boundaries: 0, 320 and 479 give 3, 480 gives 4, 599 gives 4, 600 gives 5, 719 gives 5, 720 gives 6, and 1280 stays at 6. An instrumented test could then load a few games, deliver a wider configuration through `onConfigurationChanged`, and check that `spanCount` has grown while the adapter still holds the same items.

@@ -1,15 +1,22 @@
 /*
- * Shows the recently played games in a three-column grid and keeps the grid in step with
+ * Shows the recently played games in a grid, whose column count follows the screen width, and
+ * keeps the grid in step with
  * RecentGameViewModel. initDatas starts two collectors on lifecycleScope, one over the view
  * model's state flow (tagged 0) and one over its effect flow (tagged 1), then asks for a load with
  * fetchData(true). initViews sets up the grid, its spacing, tap handling and pull-to-refresh,
  * which also calls fetchData(true), while onResume calls fetchData(false). A state replaces the
  * adapter's whole list, and an effect either stops the refresh spinner or opens a game URL in
  * GameWebActivity.
+ *
+ * The column count comes from columnCountFor. initViews applies it when the grid is built, and
+ * onConfigurationChanged applies it again when the width changes without the activity being
+ * recreated. In that second case only the columns change: the adapter keeps its items and no load
+ * is started.
  */
 package com.game.hub.center.jit.app.activity
 
 import adapters.ViewTypeAdapter
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +64,10 @@
 
     override fun initViews() {
         setTitleText(R.string.str_recent_game)
-        // Three columns: items 0–2 fill the first row, 3–5 the second, and so on.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Three columns on an ordinary portrait phone, more on wider screens. With three, items
+        // 0–2 fill the first row, 3–5 the second, and so on.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         binding.recyclerView.adapter = adapter
 
         // The 12 dp gap is converted to pixels, so the spacing matches across screen densities.
@@ -78,6 +87,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchData(false)
+    }
+
+    /**
+     * Called only for configuration changes that the activity handles itself. When the activity is
+     * recreated instead, initViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Rearranges the existing grid into [columnCount] columns. The layout manager is kept, so the
+     * scroll position is not reset.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the width alone; skip the extra layout pass for those.
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the decoration offsets of each child, and a new span count does not
+        // clear them. Without this call, visible cells could keep the gaps of their old column.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun createViewModel(): RecentGameViewModel =
@@ -107,5 +141,22 @@
         /** Value the collector and click listener read (they do not use it further). */
         @JvmField
         val DEFAULT_MODE = 0
+
+        /** Fewest columns, used on narrow screens and when the width is undefined (0 dp). */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Most columns, however wide the screen is. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Screen width allotted to each column: a 360 dp phone gets exactly three. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen [screenWidthDp] wide: three below 480 dp, then one
+         * more for every further 120 dp, up to six from 720 dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
